The notice switcher repeats itself. The rule that at least two notices are needed before anything rotates is written out in two places, and so are the queueing of the next switch and the lookup of a title to show. The call that cancels a pending switch appears in three methods, and every chained method ends in its own return line. A later change to the rotation could easily reach one copy and miss another. Each of these should be stated once, with no visible difference: same titles, order, timing, animations and chained calls for existing callers.

The rotation is driven by mSwitchTask, a Runnable that advances mCurrentIndex, shows the title at that index and posts itself again after mInterval. startSwitch posts the first run, bindData resets the state and shows the first title, and release cancels whatever is pending. The behaviour is sound. What is awkward is that the rules behind it are spread over these pieces and written out more than once.

The clearest case is the test mDataList.size > 1. It stands inside run and again in startSwitch, each time in front of a postDelayed call with the same meaning: queue another switch only if there is another notice to show. One call passes this and mInterval, the other passes mSwitchTask and interval, so they look different although they queue the same object with the same delay. If somebody later changes when the bar may rotate, they have to notice both. I want one scheduleNext that owns the delayed post, and one canSwitch that owns the condition.

The cancelling call is a similar story. release consists of removeCallbacks(mSwitchTask), and both bindData and startSwitch begin their work on the rotation with that same call. Since release already means "stop switching", those two can simply call it. I prefer that to a second private method with the same body, because the class would then have two names for one action. release is public, but the class is not declared open, so no subclass can override it and change what bindData and startSwitch do.

The Runnable itself is an object expression mainly so that it can refer to itself as this when it posts again. Once posting goes through scheduleNext, that need disappears, and mSwitchTask can be a short Runnable lambda that calls switchToNext. It must stay a single stored val, though. removeCallbacks only finds a pending task if it gets the same instance that was posted, so creating a new lambda at each post would break cancelling. With the val kept, scheduleNext and release refer to the same object.

I considered moving the removeCallbacks call into scheduleNext too, so that startSwitch would need only one call. I decide against it, because switchToNext also calls scheduleNext, and at that moment the running task has already left the queue. Cancelling there would be a pointless step on every rotation and would blur the difference between restarting and carrying on. startSwitch therefore stores the interval, calls release and then calls scheduleNext, which is the present order.

The condition is still evaluated in both switchToNext and scheduleNext, and I accept that. switchToNext needs it before it computes the remainder, because bindData keeps the caller's list and does not copy it. If that list were emptied while a switch is pending, the modulo by mDataList.size would divide by zero without the check, and if it shrank to one entry, the present code does nothing and stops. scheduleNext needs the check for the call from startSwitch. Evaluating a size comparison twice costs nothing that matters, and the rule itself is written once.

For the titles, run reads mDataList[mCurrentIndex].title while bindData reads list[0].title. By the time bindData shows anything it has already set mDataList to list and mCurrentIndex to 0, so both are the title of the current notice and currentTitle can serve both. What must not be merged is the way the title is shown. bindData uses setCurrentText, which replaces the text without animation, and the rotation uses setText, which moves to the other child view with the in and out animations. The isNotEmpty check in bindData also has to stay in front of the lookup, because index 0 does not exist in an empty list.

The four chained methods each end in return this. Writing them with apply removes that line and keeps the declared return type CustomTextSwitcher, so chaining compiles as before. Inside apply the receiver is the same view, so the two-argument setInAnimation and setOutAnimation still resolve to the inherited overloads and not to the one-argument methods being defined. The home screen's data binding holds this view as a field of this class and casts to it, and neither the class name nor any public signature moves.

Take three notices titled A, B and C with startSwitch(3000). Today bindData shows A, the task is posted with 3000 ms, and the runs set the index to 1, 2 and then 0, showing B, C and A. With the new lines startSwitch posts through scheduleNext with mInterval equal to 3000, and switchToNext computes the same 1, 2, 0 and the same titles. With a single notice, present and new code both show it and post nothing, because 1 > 1 is false. With an empty list both leave the text alone.

A test should pin down the order of titles including the wrap back to the first, and that lists of zero or one entry never queue anything. It should also call startSwitch twice in a row and check that only one switch happens per interval, since that depends on the cancel coming before the post. Finally, it should check that after release, or after a fresh bindData without startSwitch, the title stays where it is.

@@ -23,15 +23,7 @@
     private var mCurrentIndex = 0
     private var mInterval = 0L
 
-    private val mSwitchTask = object : Runnable {
-        override fun run() {
-            if (mDataList.size > 1) {
-                mCurrentIndex = (mCurrentIndex + 1) % mDataList.size
-                setText(mDataList[mCurrentIndex].title)
-                postDelayed(this, mInterval)
-            }
-        }
-    }
+    private val mSwitchTask = Runnable { switchToNext() }
 
     init {
         setFactory {
@@ -45,35 +37,31 @@
         }
     }
 
-    fun setInAnimation(animationResId: Int): CustomTextSwitcher {
+    fun setInAnimation(animationResId: Int): CustomTextSwitcher = apply {
         setInAnimation(context, animationResId)
-        return this
     }
 
-    fun setOutAnimation(animationResId: Int): CustomTextSwitcher {
+    fun setOutAnimation(animationResId: Int): CustomTextSwitcher = apply {
         setOutAnimation(context, animationResId)
-        return this
     }
 
     /**
      * Shows the first notice at once; [startSwitch] moves on to the others.
      */
-    fun bindData(list: List<HomeData.NoticeData>): CustomTextSwitcher {
-        removeCallbacks(mSwitchTask)
+    fun bindData(list: List<HomeData.NoticeData>): CustomTextSwitcher = apply {
+        release()
         mDataList = list
         mCurrentIndex = 0
-        if (list.isNotEmpty()) setCurrentText(list[0].title)
-        return this
+        if (list.isNotEmpty()) setCurrentText(currentTitle())
     }
 
     /**
      * Switches to the next notice every [interval] ms, from the start again after the last.
      */
-    fun startSwitch(interval: Long): CustomTextSwitcher {
+    fun startSwitch(interval: Long): CustomTextSwitcher = apply {
         mInterval = interval
-        removeCallbacks(mSwitchTask)
-        if (mDataList.size > 1) postDelayed(mSwitchTask, interval)
-        return this
+        release()
+        scheduleNext()
     }
 
     /**
@@ -90,6 +78,30 @@
         removeCallbacks(mSwitchTask)
     }
 
+    /**
+     * Shows the notice after the current one, with the animations, and queues the switch after it.
+     */
+    private fun switchToNext() {
+        if (!canSwitch()) return
+        mCurrentIndex = (mCurrentIndex + 1) % mDataList.size
+        setText(currentTitle())
+        scheduleNext()
+    }
+
+    /**
+     * Queues the next switch, [mInterval] ms from now, if there is another notice to show.
+     */
+    private fun scheduleNext() {
+        if (canSwitch()) postDelayed(mSwitchTask, mInterval)
+    }
+
+    /**
+     * A single notice just stays on show, so switching takes at least two.
+     */
+    private fun canSwitch() = mDataList.size > 1
+
+    private fun currentTitle() = mDataList[mCurrentIndex].title
+
     interface OnClickListener {
         fun onClick(position: Int)
     }
